Every range check in the app-control listener (OS minimum, OS maximum, app minimum and app maximum) is written out by hand as its own four-level ladder of Integer comparisons. The ladders differ only in their maps and in whether they test "below" or "above", so any change to how versions are ordered has to be made four times, and a slip in one copy would quietly change which dialogs appear. The version ordering should be written once and used by all four checks. Which entries match, which dialogs start, and which inputs throw must not change.

Today onAppControls decides whether an entry applies by walking four near-identical nested if/else-if ladders. Each ladder compares "major", then "minor", then "rev", then "build". It unboxes two Integer.valueOf results per comparison. It sets proceed to false when the current version is on the wrong side of the bound, and it goes one level deeper only on a tie. The OS pair uses maps from parseVersionMapFull, the app pair uses maps from parseVersionMap. The maximum ladders differ from the minimum ones only by using > instead of <. Roughly a hundred and forty lines express one rule.

The cost is more than length. A reader has to check each copy separately to be sure they all agree. The app ladders wrap their lines at different places from the OS ladders, which makes them harder to compare by eye. Any future change to the ordering, such as how a tie on build is treated, would have to be repeated in four places with nothing to catch a missed one.

I want one comparison that every check uses. It will be a static compareVersions over two parsed maps. It loops over a fixed array of the four component names in the existing order. For each name it parses both sides with Integer.valueOf, returns -1 or 1 at the first difference, and returns 0 when all four tie. On top of it sit two small predicates. isAtLeast is true when the minimum is null or empty, or when the version compares at or above it. isAtMost is the same for the maximum, at or below. A third helper, parseBound, picks parseVersionMapFull or parseVersionMap from a boolean, so each bound is parsed the same way as the version it is compared with.

I keep the minimum and maximum as separate calls on purpose, and I keep the proceed == true guards around the maximum checks. The code only parses a maximum bound after the minimum has passed, and it only looks at the app range after the OS range has passed. A single helper that took both bounds would still have to parse them in the same order to keep the same exceptions. Keeping the calls at the existing guards also keeps the comment about the maximum being checked only after the minimum true as it stands. The app maximum's odd empty statement ("No maximum: the empty statement leaves proceed true") becomes a plain assignment from isAtMost, which returns true for a null or empty bound. That comment is dropped with the empty statement it described.

The bound strings are passed in rather than parsed maps, because each bound is parsed only when it is non-empty. The present code does the same: a null or empty osMinVersion never reaches parseVersionMapFull. The device and app versions are still parsed up front, exactly where they are today. Build.VERSION.RELEASE is parsed once per OS-targeted entry before the minimum test, and the app version once per entry that passed the OS range.

The exceptions have to match exactly, because the method comment promises that a missing or non-numeric component throws NumberFormatException and ends the loop. The original ladders parse the current version's component first and then the bound's. They never parse a component past the first difference. compareVersions parses in the same order, left then right, and returns at the first difference. So the same inputs reach the same Integer.valueOf calls before anything throws. Integer.valueOf(null) throws NumberFormatException, and a component that is reached but absent from a map still throws as before. Components that are never reached still do not matter.

The strict comparisons have to carry over unchanged. A minimum fails only when the version is strictly lower, and a maximum fails only when it is strictly higher, so equal versions pass both. isAtLeast tests compareVersions(...) >= 0 and isAtMost tests <= 0, which keeps both ends inclusive. The original equality steps compare an unboxed int with an Integer, which unboxes as well. Plain int comparisons in the helper therefore give the same answers.

Here is one example. Suppose the device release is "4.1.2" and parseVersionMapFull probably yields major 4, minor 1, rev 2, build 0, against an osMinVersion of "4.0.3" that probably yields 4, 0, 3, 0. Today the major ladder ties on 4, the minor step sees 1 > 0, neither branch sets proceed to false, and proceed stays true without rev being parsed. Under the new code compareVersions ties on major, finds 1 > 0 at minor and returns 1, so isAtLeast returns true and rev is never parsed.

Here is a second example. Suppose the app version and appMaxVersion parse to the same four numbers. Today every step of the maximum ladder takes the equality branch, the final build test 0 > 0 is false, and proceed stays true. Under the new code compareVersions returns 0, isAtMost returns true, and the dialog branch runs as before.

For the error path, take an osMinVersion whose major is not numeric. Today the very first Integer.valueOf on minimumOs.get("major") throws NumberFormatException out of onAppControls. Under the new code the same call happens as the second parse inside compareVersions and throws the same exception at the same point. The remaining entries are still skipped.

The helpers are static and private. They need no state from the listener, and nothing outside this class should depend on them. The component array is a private static final field, declared once next to the checker field. AppControlManager still builds the listener with new AppControlsChecker(this), and the constructor, the checker field and the three listener methods keep their signatures. Map is already imported, so no new import is needed.

The comment that walked through the 4,1,2,0 against 4,0,3,0 example moves to the javadoc of compareVersions, where the rule now lives. A shorter note at the OS minimum call says the same ordering serves both ranges. The comment about the device release using parseVersionMapFull while the app version uses parseVersionMap stays true, because the boolean passed to the predicates keeps that split.

A test should cover compareVersions alone, with a difference in each of the four positions in both directions and a full tie. It should also cover inclusive equality at both ends for isAtLeast and isAtMost, and null or empty bounds returning true. It should check that a bound whose first component is non-numeric still throws NumberFormatException while one whose later component is bad does not when an earlier component already differs. Finally, one entry per dialog type inside and outside the app range should confirm that type 1 and type 3 still start DialogActivity only when both ranges match.

@@ -26,6 +26,11 @@
 	 * Supplies the context used to start DialogActivity.
 	 */
 	final AppControlManager checker;
+
+	/**
+	 * Version components in the order ranges compare them.
+	 */
+	private static final String[] VERSION_COMPONENTS = { "major", "minor", "rev", "build" };
 
 	AppControlsChecker(AppControlManager checker) {
 		this.checker = checker;
@@ -65,75 +70,13 @@
 					// below uses parseVersionMap.
 					Map<String, String> osVersion = AppControlManager
 							.parseVersionMapFull(Build.VERSION.RELEASE);
-					if (osMinVersion == null || osMinVersion.length() <= 0)
-						proceed = true;
-					else {
-						proceed = true;
-						Map<String, String> minimumOs = AppControlManager
-								.parseVersionMapFull(osMinVersion);
-						// Lexicographic check against the minimum: a lower major fails at once, a
-						// higher one passes, and only a tie moves on to the next component. For
-						// example, device 4,1,2,0 against minimum 4,0,3,0 ties on major, then
-						// minor 1 > 0 passes without looking at rev.
-						if (Integer.valueOf(osVersion.get("major")) < Integer
-								.valueOf(minimumOs.get("major"))) {
-							proceed = false;
-						} else if (Integer.valueOf(osVersion.get("major")).intValue() == Integer
-								.valueOf(minimumOs.get("major"))) {
-							if (Integer.valueOf(osVersion.get("minor")) < Integer
-									.valueOf(minimumOs.get("minor"))) {
-								proceed = false;
-							} else if (Integer.valueOf(osVersion.get("minor")).intValue() == Integer
-									.valueOf(minimumOs.get("minor"))) {
-								if (Integer.valueOf(osVersion.get("rev")) < Integer
-										.valueOf(minimumOs.get("rev"))) {
-									proceed = false;
-								} else if (Integer.valueOf(osVersion.get("rev")).intValue() == Integer
-										.valueOf(minimumOs.get("rev"))) {
-									if (Integer.valueOf(osVersion.get("build")) < Integer
-											.valueOf(minimumOs.get("build"))) {
-										proceed = false;
-									}
-								}
-							}
-						}
-					}
+					// Lexicographic check against the minimum; the app range below uses the same
+					// ordering through compareVersions.
+					proceed = isAtLeast(osVersion, osMinVersion, true);
 					// The maximum is checked only when the minimum passed, and equal versions pass
 					// both bounds, so the range is inclusive.
 					if (proceed == true)
-						if (osMaxVersion == null || osMaxVersion.length() <= 0)
-							proceed = true;
-						else {
-							proceed = true;
-							Map<String, String> maximumOs = AppControlManager
-									.parseVersionMapFull(osMaxVersion);
-							if (Integer.valueOf(osVersion.get("major")) > Integer
-									.valueOf(maximumOs.get("major"))) {
-								proceed = false;
-							} else if (Integer.valueOf(osVersion.get("major")).intValue() == Integer
-									.valueOf(maximumOs.get("major"))) {
-								if (Integer.valueOf(osVersion.get("minor")) > Integer
-										.valueOf(maximumOs.get("minor"))) {
-									proceed = false;
-								} else if (Integer.valueOf(osVersion
-										.get("minor")).intValue() == Integer.valueOf(maximumOs
-										.get("minor"))) {
-									if (Integer.valueOf(osVersion.get("rev")) > Integer
-											.valueOf(maximumOs.get("rev"))) {
-										proceed = false;
-									} else if (Integer.valueOf(osVersion
-											.get("rev")).intValue() == Integer
-											.valueOf(maximumOs.get("rev"))) {
-										if (Integer.valueOf(osVersion
-												.get("build")) > Integer
-												.valueOf(maximumOs
-														.get("build"))) {
-											proceed = false;
-										}
-									}
-								}
-							}
-						}
+						proceed = isAtMost(osVersion, osMaxVersion, true);
 				}
 				// The app range is tested only for entries that passed the OS range.
 				if (proceed) {
@@ -142,78 +85,9 @@
 					String appVersion = AppVersionUtil.getAppVersion();
 					Map<String, String> appVersionMap = AppControlManager
 							.parseVersionMap(appVersion);
-					if (appMinVersion == null || appMinVersion.length() <= 0) {
-						proceed = true;
-					} else {
-						proceed = true;
-						Map<String, String> minimumAppVersion = AppControlManager
-								.parseVersionMap(appMinVersion);
-						if (Integer.valueOf(appVersionMap.get("major")) < Integer
-								.valueOf(minimumAppVersion.get("major"))) {
-							proceed = false;
-						} else if (Integer.valueOf(appVersionMap.get("major")).intValue() == Integer
-								.valueOf(minimumAppVersion.get("major"))) {
-							if (Integer.valueOf(appVersionMap.get("minor")) < Integer
-									.valueOf(minimumAppVersion.get("minor"))) {
-								proceed = false;
-							} else if (Integer.valueOf(appVersionMap
-									.get("minor")).intValue() == Integer
-									.valueOf(minimumAppVersion.get("minor"))) {
-								if (Integer.valueOf(appVersionMap.get("rev")) < Integer
-										.valueOf(minimumAppVersion.get("rev"))) {
-									proceed = false;
-								} else if (Integer.valueOf(appVersionMap
-										.get("rev")).intValue() == Integer
-										.valueOf(minimumAppVersion.get("rev"))) {
-									if (Integer.valueOf(appVersionMap
-											.get("build")) < Integer
-											.valueOf(minimumAppVersion
-													.get("build"))) {
-										proceed = false;
-									}
-								}
-							}
-						}
-					}
+					proceed = isAtLeast(appVersionMap, appMinVersion, false);
 					if (proceed == true) {
-						// No maximum: the empty statement leaves proceed true.
-						if (appMaxVersion == null || appMaxVersion.length() <= 0)
-							;
-						else {
-							Map<String, String> maximumAppVersion = AppControlManager
-									.parseVersionMap(appMaxVersion);
-							if (Integer.valueOf(appVersionMap.get("major")) > Integer
-									.valueOf(maximumAppVersion.get("major"))) {
-								proceed = false;
-							} else if (Integer.valueOf(appVersionMap
-									.get("major")).intValue() == Integer
-									.valueOf(maximumAppVersion.get("major"))) {
-								if (Integer.valueOf(appVersionMap.get("minor")) > Integer
-										.valueOf(maximumAppVersion.get("minor"))) {
-									proceed = false;
-								} else if (Integer.valueOf(appVersionMap
-										.get("minor")).intValue() == Integer
-										.valueOf(maximumAppVersion
-												.get("minor"))) {
-									if (Integer.valueOf(appVersionMap
-											.get("rev")) > Integer
-											.valueOf(maximumAppVersion
-													.get("rev"))) {
-										proceed = false;
-									} else if (Integer.valueOf(appVersionMap
-											.get("rev")).intValue() == Integer
-											.valueOf(maximumAppVersion
-													.get("rev"))) {
-										if (Integer.valueOf(appVersionMap
-												.get("build")) > Integer
-												.valueOf(maximumAppVersion
-														.get("build"))) {
-											proceed = false;
-										}
-									}
-								}
-							}
-						}
+						proceed = isAtMost(appVersionMap, appMaxVersion, false);
 						if (proceed) {
 							// Type 1 shows the entry's message, type 3 also shows it with the
 							// "market" flag, and any other type does nothing.
@@ -244,6 +118,56 @@
 		}
 	}
 
+	/**
+	 * Compares two parsed versions by major, minor, rev and build in that order. A lower
+	 * component makes the first version lower at once, a higher one makes it higher, and only a
+	 * tie moves on to the next component. For example, 4,1,2,0 against 4,0,3,0 ties on major,
+	 * then minor 1 > 0 decides without looking at rev. Components past the first difference are
+	 * never parsed; one that is reached and is missing or not a number makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private static int compareVersions(Map<String, String> version, Map<String, String> bound) {
+		for (String component : VERSION_COMPONENTS) {
+			int current = Integer.valueOf(version.get(component)).intValue();
+			int limit = Integer.valueOf(bound.get(component)).intValue();
+			if (current < limit)
+				return -1;
+			if (current > limit)
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a bound with parseVersionMapFull when full is set, otherwise with parseVersionMap,
+	 * matching the parser used for the version it is compared with.
+	 */
+	private static Map<String, String> parseBound(String bound, boolean full) {
+		if (full)
+			return AppControlManager.parseVersionMapFull(bound);
+		return AppControlManager.parseVersionMap(bound);
+	}
+
+	/**
+	 * True when the minimum is null or empty, or when the version is not lower than it. The
+	 * minimum is parsed only when it is present.
+	 */
+	private static boolean isAtLeast(Map<String, String> version, String minimum, boolean full) {
+		if (minimum == null || minimum.length() <= 0)
+			return true;
+		return compareVersions(version, parseBound(minimum, full)) >= 0;
+	}
+
+	/**
+	 * True when the maximum is null or empty, or when the version is not higher than it. The
+	 * maximum is parsed only when it is present.
+	 */
+	private static boolean isAtMost(Map<String, String> version, String maximum, boolean full) {
+		if (maximum == null || maximum.length() <= 0)
+			return true;
+		return compareVersions(version, parseBound(maximum, full)) <= 0;
+	}
+
 	@Override
 	public void onStatus(int status) {
 	}
